An event's request can describe two different moments: its user headers date from when the event was logged, but its app and device headers depend on when the background send runs. Every context header should reflect the moment of logging, so an event logged before `init` consistently carries the initial app and device values.

`sendRequest` copies the user token, identifier and push token into locals before the background send begins, so those three headers are fixed when the event is logged. The app and device headers are different: inside the send they read `appId`, `appVersion`, `appBuild`, `deviceOS` and `deviceModel` straight from the object. The comment on those fields says that only `init` assigns them, so an event logged before `init` has a race. Its app and device headers depend on whether `init` has run by the time the background thread reaches each `setRequestProperty` call.

Take `logPushToken("tok", "push")` followed shortly by `init` with `appId` "shop" and `appVersion` "2.1". Under the present lines the request can go out with the initial values, with "shop" and "2.1", or with "shop" beside the initial version if `init` is still assigning fields while the headers are read. The identifier in the same request is the one from before `init` in every case. With all five values captured beside the user values, this request always carries the initial app and device values. If `init` completes first, on the same thread, both forms send "shop" and "2.1". The push token is logged from a utility function that falls back to an empty access token, so a call early in startup is probably possible.

I follow the pattern that `sendRequest` already uses for the user fields. Marking the fields `@Volatile` would make each read see the latest write, but the five reads could still straddle `init`. Holding events back until `init` has run would give them real app details, but it needs a queue and a rule for events that never get released, which is a larger change in behaviour. The cost of capturing is that an early event can no longer pick up the real app values by lucky timing. I accept that, because the outcome then depends on the order of the calls and not on thread scheduling.

`source` and `devicePlatform` need no capture if they are constants, as they probably are. Header names stay the same, and the comment about the fields being read on the send thread has to change with the code. A test should log an event, call `init` with different values before the send proceeds, and check that all five app and device headers hold the earlier values. A second case should call `init` first and expect the new values.

@@ -26,8 +26,8 @@
     private const val source: String = "APP"
 
     /**
-     * App and device context, assigned only by `init` and read later on each background send
-     * thread.
+     * App and device context, assigned only by `init` and captured by `sendRequest` when an event
+     * is logged.
      */
     private var appId: String = ""
     private var appVersion: String = ""
@@ -138,8 +138,13 @@
 
     private fun sendRequest(param: Parameter) {
 
-        // Each call starts its own thread so network I/O stays off the main thread. User header
+        // Each call starts its own thread so network I/O stays off the main thread. All header
         // values are read when the event is logged, not when the thread runs.
+        val id = appId
+        val version = appVersion
+        val build = appBuild
+        val os = deviceOS
+        val model = deviceModel
         val token = userToken
         val identifier = userIdentifier
         val push = pushToken
@@ -158,12 +163,12 @@
 
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("x-map72-source", source);
-                    connection.setRequestProperty("x-map72-app-id", appId);
-                    connection.setRequestProperty("x-map72-app-version", appVersion);
-                    connection.setRequestProperty("x-map72-app-build", appBuild);
+                    connection.setRequestProperty("x-map72-app-id", id);
+                    connection.setRequestProperty("x-map72-app-version", version);
+                    connection.setRequestProperty("x-map72-app-build", build);
                     connection.setRequestProperty("x-map72-device-platform", devicePlatform);
-                    connection.setRequestProperty("x-map72-device-os", deviceOS);
-                    connection.setRequestProperty("x-map72-device-model", deviceModel);
+                    connection.setRequestProperty("x-map72-device-os", os);
+                    connection.setRequestProperty("x-map72-device-model", model);
                     connection.setRequestProperty("x-map72-user-token", token);
                     connection.setRequestProperty("x-map72-user-identifier", identifier);
                     connection.setRequestProperty("x-map72-push-token", push);
